The trade account page asks for its totals only once, when it opens. If the reply holds no accounts, the user is left at the no-data view and has to leave the page and come back to ask again. Let a tap on that view load the totals again.

Today the request for the totals is written straight into initListeners: it calls showLoading, builds paramsMap with type 1 and goes out with responseHandler as its receiver. Nothing else starts it, and the class comment says as much: the totals load once. When the list comes back empty the no-data layout appears, and initViews only looks that layout up without giving it any behaviour. An account whose first trades settle a minute later stays invisible until the page is opened afresh.

The no-data layout is the natural place for a retry, since it is on screen exactly when there is nothing else to touch. A refresh button or pull-to-refresh would need layout work for the same result. I want both ways in to send the same request, so the body of initListeners moves into a private requestTradeStat, which initListeners then calls. I attach the click listener in initViews right after mNoDataLayout is found, so it does not depend on when initListeners runs relative to initViews. An anonymous View.OnClickListener is enough, and View is already in use there as the parameter type.

Take a reply with an empty list. Under the present lines the no-data layout shows, and tapping it sends nothing. With the new lines the tap shows the loading indicator and sends type 1 again; if the second reply holds two accounts, the handler replaces the rows with those two. I leave the layout visible during the reload rather than hiding it on tap, because a reply that brings no usable list would otherwise probably leave a blank page. Two quick taps can at worst send two requests, and since the rows are replaced rather than appended, nothing doubles up.

TradeStateActivity opens this fragment by class name with a bundle, and that stays valid. A test should pin down that opening sends one request, and that a tap on the no-data layout sends a second with the same parameters. The class comment has to change too, because "once" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Loads per-account trade totals once and shows them in a list. handleArguments must run before
- * initListeners, because initListeners reads tradeLoginId to decide whether to narrow the request
+ * Loads per-account trade totals when the page opens, and again when the no-data layout is tapped,
+ * and shows them in a list. handleArguments must run before initListeners, because initListeners
+ * sends the first request, which reads tradeLoginId to decide whether to narrow the request
  * to one account. The request carries type 1 and goes out with responseHandler as its receiver.
  * The handler parses the reply into MtTradeStat, replaces the adapter's rows and shows the no-data
  * layout when the list is empty.
@@ -93,6 +94,13 @@
     protected void initViews(View view) {
         mTradeAccountRecycler = view.findViewById(R.id.trade_account_recycler);
         mNoDataLayout = view.findViewById(R.id.no_data_layout);
+        // The layout stays visible until the new reply arrives.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTradeStat();
+            }
+        });
         mTradeAccountRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         statAdapter = new TradeStatAdapter(R.layout.trade_stat_item, new ArrayList<MtTradeStat.DataBean.ListBean>());
         mTradeAccountRecycler.setAdapter(statAdapter);
@@ -104,6 +112,13 @@
 
     @Override
     protected void initListeners() {
+        requestTradeStat();
+    }
+
+    /**
+     * Sends the request for the totals, on opening and on each tap of the no-data layout.
+     */
+    private void requestTradeStat() {
         showLoading();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Type 1 is always sent, whether or not an account filter is added.
